A voice message download gets a single try, written straight to the file's final name. If the connection drops midway, a truncated recording stays there, replacing any good copy from before, and one brief network fault is enough to fail the message. A server that goes silent can hold the task forever.

Only a completely copied recording should ever appear under the final name, and a failed download should leave nothing new behind. Brief network faults should be retried a few times and stalled connections given up, accepting that failure is then reported some seconds later. A missing file should still fail at once.

The method loadVoiceFile creates the destination file first, then opens the URL, opens a FileOutputStream on that same destination and copies 1024 bytes at a time. Any exception in the copy is logged and the method returns null. The return value is honest about the failure, but the disk is not: whatever had been written by then stays under the final name.

Take a recording of 5000 bytes where the connection resets after 2048. Under the present lines the stream has been opened on the final file, two full buffers are written, the next read throws, and null comes back. A 2048-byte file is left under the name of a finished recording. If a complete copy from an earlier download was sitting there, opening the FileOutputStream has already emptied it, so a failed refresh destroys good data.

A missing resource shows a smaller version of the same flaw. createNewFile runs before the network is touched, so when getInputStream throws for a 404, an empty file with the final name already exists and nothing removes it. Anything that later judges by the file's presence would be misled in both cases.

The second weakness is that there is one attempt and no time limit. A URLConnection waits indefinitely by default, both to connect and to read. If the server accepts the connection and then says nothing, the read never returns and the method never reaches a result. The manager looks up a running task by URL before it builds a new one, so a stuck task probably also stands in the way of a fresh download of the same message; that part lives in the manager and I am inferring it.

For the disk problem I let the bytes go to a sibling file whose name is the final name plus a ".part" suffix, and give it the final name only once the copy has finished. The obvious smaller remedy is to delete the destination when the copy fails, but that still loses the earlier good copy, and it does nothing if the process dies mid-copy. With a separate part file the final name is untouched until there is something whole to put there.

The part file lives in the same folder on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing file of that name. I keep a fixed name rather than a random temporary one, because a part file orphaned by a killed process is then simply overwritten by the next download of the same message instead of piling up. Two tasks writing the same part file at once would be a problem, but tasks are keyed by URL and the name probably belongs to one message, so I don't add locking for it.

For the network problem I split the work in two: one method makes a single attempt and throws on failure, and another decides whether to try again. Three attempts with a pause of one second and then two seconds is enough to ride out a short loss of signal without holding the thread for long. Each attempt starts from byte zero, since opening a new FileOutputStream truncates the part file. Resuming from the bytes already received would need the server to honour range requests, which I can't assume, and recordings are probably small enough that starting over is cheap.

Not every failure deserves another try. FileNotFoundException is what the connection throws for a missing resource, and it is also what FileOutputStream throws when the file cannot be opened; in both cases asking again gives the same answer, so it goes straight out. Which other error statuses arrive as that exception depends on the platform, so retrying is really meant for transport faults: resets, timeouts, failed lookups. A malformed address fails while the URL object is being built, before the retry method is entered, so it too fails at once.

The timeouts are ten seconds to connect and twenty seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow but living connection is not cut off. A timeout surfaces as an IOException and is retried like a reset. A server that connects promptly and then never sends a byte costs three waits of twenty seconds plus three seconds of pauses, about 63 seconds, where today it can cost forever.

The visible price is that a failure such as being offline, which now comes back after the first refusal, comes back about three seconds later. That seems a fair exchange for a message that would otherwise be marked failed by a momentary fault. The pause blocks whichever thread runs the task, but that thread already does blocking network reads, so it is no new demand in kind. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the failure that led there.

Running the reset example under the new lines: the first attempt leaves 2048 bytes in the part file and throws, the attempt number 1 is below 3, the failure is logged and the thread sleeps 1000 milliseconds. The second attempt truncates the part file, copies all 5000 bytes, and the rename puts them under the final name, whose absolute path is returned. If all three attempts fail, the last exception is logged with the existing message, the part file is deleted, null is returned, and an older recording keeps its contents. For the 404 there is one attempt, no pause, and no file left.

Closing needs a little care. closeSilent only prints a close failure, which is right when another exception is already on its way, but a failed close of the output should not be followed by a rename. So the attempt closes the output stream explicitly after the last write, where an exception counts as a failed attempt, and the finally block still covers every other exit. Closing a FileOutputStream twice is harmless. The comment on closeSilent speaks of the path or null being returned, which no longer fits where it is used, so it has to change too.

I considered comparing the number of copied bytes with the announced content length, and leave it out. On Android a response may be decompressed transparently while the length still counts the compressed bytes, so the comparison could reject a sound file unless the request headers changed as well. A body that ends early but without any exception is therefore still taken as complete, exactly as it is today.

Tests should run against a small local server. One should drop the first connection partway and serve the second in full, expecting the full bytes under the final name and no part file. Another should fail every attempt with an older recording in place, expecting null and unchanged old bytes. A third should answer 404 and check that only one request arrives and that no file remains. An interrupt during the pause is also worth pinning, expecting null and the flag still set. It also remains to be checked that nothing elsewhere lists the voice folder and would mistake a part file for a recording while a download is running.

@@ -15,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,18 @@
 import java.net.URLConnection;
 
 public class DownloadTask implements Runnable {
+    /**
+     * Added to the final file name while the bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of the attempt that failed, so the pauses are 1 and 2 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private ChatMsgBean msgBean;
     private Handler handler;
     private AmrManager manager;
@@ -68,18 +81,14 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null if the file cannot be created or any
-     * step of the download throws; the URL is opened through URLConnection and copied in 1024-byte
-     * chunks.
+     * Returns the absolute path of the complete file, or null if the download fails. The bytes go
+     * to a part file in the same folder, which takes the final name only after the whole copy has
+     * succeeded, so a failed download leaves an earlier file of that name as it was.
      */
     private String loadVoiceFile(String downPath, String dirPath, String fileName) {
-        File folder = null;
+        File folder = new File(dirPath);
         File mRecorderFile;
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        URL downLoadUrl;
-        URLConnection conn;
-        folder = new File(dirPath);
+        File partFile;
         // 创建存放文件夹
         if (!folder.exists()) {
             folder.mkdirs();
@@ -90,10 +99,11 @@
             folder.mkdirs();
         }
         mRecorderFile = new File(folder, fileName);
-        try {
-            // If the file already exists, createNewFile returns false without throwing, and the
-            // FileOutputStream below overwrites it.
-            mRecorderFile.createNewFile();
+        partFile = new File(folder, fileName + PART_SUFFIX);
+        try {
+            // If a part file was left behind earlier, createNewFile returns false without
+            // throwing, and the FileOutputStream in fetchToFile overwrites it.
+            partFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("下载语聊文件，创建文件的时候报错：" + e);
@@ -101,31 +111,22 @@
         }
 
         try {
-            downLoadUrl = new URL(downPath);
-            conn = downLoadUrl.openConnection();
-            inputStream = conn.getInputStream();
-            outputStream = new FileOutputStream(mRecorderFile);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            return mRecorderFile.getAbsolutePath();
+            fetchWithRetry(new URL(downPath), partFile);
+            if (partFile.renameTo(mRecorderFile)) {
+                return mRecorderFile.getAbsolutePath();
+            }
+            LogUtils.e("下载语聊文件，重命名文件失败：" + partFile);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("下载语聊文件，写入文件的时候报错：" + e);
-        } finally {
-            // Both streams are closed however the copy ends; a stream that was never opened is
-            // still null and is skipped.
-            closeSilent(inputStream);
-            closeSilent(outputStream);
-        }
+        }
+        // Only a failed download gets here.
+        partFile.delete();
         return null;
     }
 
     /**
-     * Close failures are only printed, so they do not replace the path or null that loadVoiceFile
-     * returns.
+     * Close failures are only printed, so they do not replace the exception that ended an attempt.
      */
     private void closeSilent(Closeable closeable) {
         if (closeable != null)
@@ -134,6 +135,71 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Tries the download up to MAX_ATTEMPTS times and throws the last failure if none succeeds.
+     */
+    private void fetchWithRetry(URL url, File target) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchToFile(url, target);
+                return;
+            } catch (FileNotFoundException e) {
+                // The resource is missing or the target cannot be opened; trying again would not
+                // help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.e("下载语聊文件，第" + attempt + "次尝试失败：" + e);
+                if (!pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should start.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt, copying the URL's content over the target from its first byte.
+     */
+    private void fetchToFile(URL url, File target) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = conn.getInputStream();
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // Closed here so that a failing close counts as a failed attempt; the second close
+            // below has no effect.
+            outputStream.close();
+        } finally {
+            // Both streams are closed however the copy ends; a stream that was never opened is
+            // still null and is skipped.
+            closeSilent(inputStream);
+            closeSilent(outputStream);
+        }
     }
 
     private void postResult() {
